The album pager can only be ordered newest first. Calling sort always puts the latest picture on the first page, and there is no way to browse from the oldest picture forward. That order suits a "recent pictures" view, but someone reading through an album as it was taken would want the opposite.

The adapter should let its owner choose oldest-first ordering. Newest first must stay the default, so existing screens behave exactly as they do now. Pictures taken at the same moment should keep the order they were added in, whichever direction is chosen.

Today the ordering lives entirely in `ItemComparator`. Its `compare` returns `o1.getDate().compareTo(o0.getDate())`, which reverses the natural `Date` order so later dates come first. `sort()` always builds a fresh `ItemComparator` and hands it to `Collections.sort`. Nothing in the adapter records an order, and the comparator takes nothing that could change its direction. Newest first is therefore hard-wired. A caller that wants the other order has to reorder the pictures itself before adding them and never call `sort`.

The owner of this adapter fills it with `clear`, then `add` for each picture, then `sort`, and later reads entries back through `get(inx)` with the index the fragment reports. That index is the list position that `getItem` passes to `AlbumDataFragment.create`. Any new ordering therefore has to be applied to the list itself and not just to how pages are displayed. Otherwise `get` and the pages would disagree about which picture sits at a position. Sorting the backing list in the chosen direction keeps the two in step automatically.

I plan to store the chosen direction in a boolean field on the adapter, defaulting to true for newest first. A setter and a getter will expose it, and `sort()` will pass the field into the comparator's constructor. The comparator keeps its existing newest-first expression and gains a second branch, `o0.getDate().compareTo(o1.getDate())`, for oldest first. Because the default is true, `new AlbumDataPagerAdapter(...)` followed by `sort()` produces exactly today's order. Existing callers do not change.

I prefer this over two other options the code suggests. One is to keep the comparator as it is and call `Collections.reverse` after sorting when oldest first is wanted. That would also reverse runs of equal dates. Pictures with the same timestamp would then swap relative to their insertion order depending on the direction. `Collections.sort` is stable, so with a comparator that simply flips its comparison, ties keep their `add` order in both directions. That is the behaviour the task asks for. The other option is an overload such as `sort(boolean)`. That pushes the choice onto every call site and gives the adapter no memory of it. A stored setting lets the screen set the preference once and keep calling the same `sort()` it already calls.

The setter only stores the flag and deliberately does not reorder. The adapter never triggers a reload itself, and mixing the two would surprise a caller who sets the order before adding pictures. The doc comment on the setter will say that `sort` followed by `notifyDataSetChanged` shows the new order. Since `getItemPosition` returns `POSITION_NONE`, that notification rebuilds every page with fresh positions, so the indices handed to the fragments match the re-sorted list.

For example, suppose pictures dated 2019.01.05, 2019.03.10 and 2019.02.01 are added in that order. Under the present comparator `sort()` yields 2019.03.10, 2019.02.01, 2019.01.05, and the new default yields the same. After `setNewestFirst(false)` the same `sort()` yields 2019.01.05, 2019.02.01, 2019.03.10. Now suppose two pictures A and B both stamped 2019.02.01 10:00 are added A first. They stay A then B in either direction. With a reverse-after-sort approach they would come out B then A when oldest first is chosen.

Some existing comments become false and need to change with the code. The class header says the list is "ordered newest first by sort", and the comparator's doc says it reverses natural order. Both will be reworded to describe the default and the alternative. The fields, `getItem`, `get`, `getCount` and the place-name and date helpers are untouched. Titles, subtitles and the static `getPlaceName` used elsewhere behave as before.

A test should pin down three things. A freshly constructed adapter sorts newest first, matching the current output for mixed dates. After `setNewestFirst(false)` the same data comes out oldest first, and `get(0)` returns the earliest picture. Equal dates keep their insertion order in both directions. It should also check that calling the setter alone leaves the current list order unchanged until `sort` runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager with one AlbumDataFragment per AlbumData in an in-memory list, filled through
- * add and clear and ordered newest first by sort. getItem derives the page title from the effect
+ * add and clear and ordered by date through sort, newest first unless setNewestFirst(false) asks for
+ * oldest first. getItem derives the page title from the effect
  * type and builds the subtitle from a place name and the formatted date. It passes the list
  * position as the item index that the fragment reports back on a click.
  */
@@ -23,6 +24,8 @@
   
   private Context _context;
   private ArrayList<AlbumData> _datas = null;
+  /** Order used by sort; true keeps the original newest-first behaviour. */
+  private boolean _newestFirst = true;
 
   public AlbumDataPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
@@ -109,17 +112,43 @@
     return _datas.size();
   }
   
-  public void sort() {
-    Collections.sort(_datas, new ItemComparator());
+  /**
+   * Chooses the date order that the next call to sort applies. This does not reorder the list by
+   * itself; call sort and then notifyDataSetChanged to show the new order.
+   */
+  public void setNewestFirst(final boolean newestFirst) {
+    _newestFirst = newestFirst;
+  }
+
+  public boolean isNewestFirst() {
+    return _newestFirst;
   }
 
   /**
-   * Compares o1 to o0, reversing natural Date order so later dates sort first.
+   * Orders the list by date, newest first by default or oldest first after setNewestFirst(false).
+   * Items with equal dates keep the order in which they were added.
+   */
+  public void sort() {
+    Collections.sort(_datas, new ItemComparator(_newestFirst));
+  }
+
+  /**
+   * Compares by date. When newestFirst is set it compares o1 to o0, reversing natural Date order so
+   * later dates sort first; otherwise it keeps natural Date order so earlier dates sort first.
    */
   private class ItemComparator implements Comparator<AlbumData> {
+    private final boolean _newest;
+
+    ItemComparator(final boolean newestFirst) {
+      _newest = newestFirst;
+    }
+
     @Override
     public int compare(final AlbumData o0, final AlbumData o1) {
-      return o1.getDate().compareTo(o0.getDate());
+      if (_newest) {
+        return o1.getDate().compareTo(o0.getDate());
+      }
+      return o0.getDate().compareTo(o1.getDate());
     }
   }
 }
